The address picker gives no sign of which address is already the invitation's location. Every row opens looking unchosen, even when one of them matches the name stored in the invitation. The check mark is only ever painted when a row is tapped and is never cleared when a row is rebound, so a reused row can keep a check that belongs to another address. A fresh set of geocoding results also needs a whole new adapter.

The list should mark the address matching the invitation, keep that mark correct across rebinds, accept replacement results, and let the dialog ask which address is chosen.

Today the adapter keeps no selection state at all. onBindViewHolder only stores the address on the holder, sets the address text and installs a click listener. The checkbox image changes in exactly one place: inside onClick, where the tapped row gets R.drawable.icon_checkbox_selected_green just before the dialog is dismissed. There is no code path that puts the image back, and nothing that consults the invitation when rows are bound.

That causes two visible problems. First, when the user opens the dialog after already picking a location, the row whose formattedAddress equals app.invitation.locationName looks exactly like every other row. Second, RecyclerView reuses ViewHolders. A holder whose checkbox was turned green keeps that drawable when it is bound to a different position, because binding never touches imgSelect. That matters whenever the same RecyclerView is shown again, which the dialog may well do if the caller reuses it. The third gap is that itemsData is fixed at construction. The only way to show a new search result is to build another adapter, which probably also throws away the scroll state of the list.

I want the adapter to own a single selectedPosition, defaulting to RecyclerView.NO_POSITION. It is computed from the invitation when the adapter is built and whenever the data is replaced. It is moved by a tap. Every bind applies it. The bind then becomes the single place that decides what the checkbox shows, which removes the stale-check problem at its root rather than patching it at the moment of the click.

To restore an unchecked row I need the unchecked look. The only drawable the file names is the green selected one, and I don't want to invent a resource name. The row layout already gives imgSelect its default image, so the ViewHolder constructor can capture imgSelect.getDrawable() into an unselectedIcon field right after findViewById. Binding an unchosen row then calls setImageDrawable with that captured drawable. Each holder captures its own instance from its own inflation, so no drawable is shared between views. If the layout gives imgSelect no image, the captured value is null and setImageDrawable(null) simply clears the view, which is also the layout's own look.

Matching the invitation uses the name. The click handler already stores locationPoint and locationName together from the same GeoAddressEntity, and the existing comment says so. The name alone is therefore enough to recognise the address that was chosen before. It also avoids relying on an equality method of the location type, which I have no reason to trust. A private helper walks itemsData, returns the first index whose formattedAddress equals app.invitation.locationName, and otherwise returns NO_POSITION. If invitation or locationName is null, nothing can match and it returns NO_POSITION straight away. Null entries in the vector are skipped. First match wins when two results share a name, which is the least surprising outcome for duplicate geocoder strings.

In the click handler I stop relying on the address and position captured at bind time. Instead I read viewHolder.getAdapterPosition(). If it is NO_POSITION, the row is in the middle of a data change, and I return without touching the invitation. Otherwise I take the entity from itemsData at that index. This matters once results can be swapped: a tap landing between the swap and the rebind would otherwise write an address from the old vector into the invitation. The previous selection, if any and if it differs from the tapped row, gets notifyItemChanged so its check is cleared through the normal bind. The tapped row still gets the green drawable directly, as it does now. After that the invitation update, etLocation.setText, dismiss and keyboard hiding run exactly as before, just fed from the chosen entity. The comment claiming that address is final so the listener uses the bound row is no longer true of the listener, so I reword it. I also reword the comment over the tap so it says the check moves rather than merely appears.

For replacement results I add a public method that takes a new VectorGeoAddressEntity, stores it, recomputes selectedPosition against the invitation, and calls notifyDataSetChanged. A full refresh is correct here because the whole vector changes and no item identities carry over. Finer notifications would need a diff I have no basis for. The comment on getItemCount says the count follows the vector passed in; I extend it to cover a vector given later. I also add an accessor that returns the chosen GeoAddressEntity, or null when nothing is selected. It bounds-checks selectedPosition against the current size so it can't throw after a shorter vector arrives.

The existing constructor keeps its signature, so the existing construction in CustomNewInvitationView compiles unchanged. The only difference that caller sees is that the matching row now opens checked. Nothing about what gets written into the invitation or into etLocation changes for a tap. The dismissal and keyboard handling are untouched.

Take results A, B, C with app.invitation.locationName equal to B's formattedAddress. Under the present lines, all three rows show the layout's default icon on open. Tapping A turns only A green, then writes A into the invitation. Under the new lines, selectedPosition is 1 at construction, so B opens green while A and C show the captured default. Tapping A sets selectedPosition to 0, rebinds position 1 so B goes back to the default icon, turns A green, and writes A's location and name as before. With locationName null, or set to a string none of the results carry, selectedPosition is NO_POSITION and every row shows the default, matching today's opening state.

Now take a replacement vector D, E after B was chosen. Today that needs a new adapter. With the new method, selectedPosition is recomputed to NO_POSITION because neither D nor E is named like B, and the accessor returns null. If a later search returns B again at index 0, the row opens checked at 0.

A test should pin down the initial selection from the invitation name. It should cover null invitation and null name giving no selection, and show that binding an unselected position restores the layout icon even on a holder that was previously checked. It should check that a tap moves the selection and notifies the old position, that a tap with NO_POSITION changes neither the invitation nor the field, and that replacing the data recomputes the selection and keeps the accessor within bounds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
     private VectorGeoAddressEntity itemsData;
 
+    /**
+     * Row of the address currently chosen for the invitation, or RecyclerView.NO_POSITION when
+     * none of the listed addresses is the invitation's location.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +49,10 @@
         public TextView txtLocation;
         public RelativeLayout rltSelector;
         public ImageView imgSelect;
+        /**
+         * Icon the layout gives the checkbox, restored on rows that are not the chosen address.
+         */
+        public Drawable unselectedIcon;
 
 
         public ViewHolder(View itemLayoutView) {
@@ -50,6 +61,7 @@
             txtLocation = (TextView) itemLayoutView.findViewById(R.id.txtLocation);
             rltSelector = (RelativeLayout) itemLayoutView.findViewById(R.id.rltSelector);
             imgSelect = (ImageView) itemLayoutView.findViewById(R.id.imgSelect);
+            unselectedIcon = imgSelect.getDrawable();
 
 
         }
@@ -62,6 +74,7 @@
         this.app = app;
         this.locationDialog = locationDialog;
         this.etLocation = etLocation;
+        this.selectedPosition = findInvitationPosition();
     }
 
     @Override
@@ -75,24 +88,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // address is final so the click listener uses the one bound to this row.
+        // The click listener looks the address up again by adapter position, so a tap after the
+        // results were replaced never uses an entity from the old list.
         final GeoAddressEntity address = itemsData.get(position);
         viewHolder.data = address;
 
         viewHolder.txtLocation.setText(address.formattedAddress);
 
+        // Every bind sets the checkbox, since a recycled row may still carry the check of the
+        // address it showed before.
+        if (position == selectedPosition) {
+            viewHolder.imgSelect.setImageResource(R.drawable.icon_checkbox_selected_green);
+        } else {
+            viewHolder.imgSelect.setImageDrawable(viewHolder.unselectedIcon);
+        }
+
         viewHolder.rltSelector.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Marks the tapped row as chosen just before the dialog closes.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GeoAddressEntity chosen = itemsData.get(clickedPosition);
+
+                // Moves the check from the previously chosen row to the tapped one just before
+                // the dialog closes.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
                 viewHolder.imgSelect.setImageResource(R.drawable.icon_checkbox_selected_green);
 
                 // Point and display name are stored together, so the invitation's location always
                 // matches the text shown in the field.
-                app.invitation.locationPoint = address.location;
-                app.invitation.locationName = address.formattedAddress;
-                etLocation.setText(address.formattedAddress);
+                app.invitation.locationPoint = chosen.location;
+                app.invitation.locationName = chosen.formattedAddress;
+                etLocation.setText(chosen.formattedAddress);
                 locationDialog.dismiss();
 
                 // Keyboard hiding needs the window token of whatever view now has focus in the
@@ -109,8 +143,47 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the vector passed in, so the list tracks that vector's
-        // size.
+        // The count comes straight from the vector passed in or given later with new results,
+        // so the list tracks that vector's size.
         return itemsData.size();
     }
+
+    /**
+     * Replaces the listed addresses with a new set of results, for example after another search,
+     * and recomputes which row matches the invitation's location.
+     */
+    public void updateItems(VectorGeoAddressEntity itemsData) {
+        this.itemsData = itemsData;
+        this.selectedPosition = findInvitationPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address currently marked as chosen, or null when no listed row is chosen.
+     */
+    public GeoAddressEntity getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(selectedPosition);
+    }
+
+    /**
+     * Finds the row whose address is the one already stored in the invitation, so reopening the
+     * dialog over the same results shows that address as chosen.
+     */
+    private int findInvitationPosition() {
+        if (app.invitation == null || app.invitation.locationName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < itemsData.size(); i++) {
+            GeoAddressEntity address = itemsData.get(i);
+            if (address != null && app.invitation.locationName.equals(address.formattedAddress)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
